The reward dialog handles a release that grants nothing badly. When neither the cash amount nor the goods count is positive, the dialog still appears with the reward animation and whatever text the layout happens to hold, and tapping "know" opens the reward page without saying which kind of reward to show. Users are congratulated on a reward that does not exist. Such a release should be treated like a missing one: the dialog closes itself and never leads on to the reward page. Cash, goods and mixed rewards must keep their present messages and destinations.

The dialog has three messages and chooses between them by testing whether cash money and the SKU count are positive. Those tests cover mixed, cash-only and goods-only releases, but there is a fourth combination, where neither amount is positive, and no branch catches it. The comment above the branches says so openly: both zero matches none and leaves the text as the layout set it. That describes a gap more than a decision, because a reward dialog with no reward has nothing true to tell the user.

The only case treated as having nothing to show at that point is a null model, which dismisses and returns. A model that exists but carries cash 0 and SKU 0 goes into the else block, starts loading the animated GIF into iv, and then falls through every condition. The user sees an animation celebrating something, next to default text, with a button inviting them further.

The same hole continues in onClick. The "know" case repeats the three tests to decide isAlreadyMoney, and when both amounts are zero it puts no flag at all, yet still starts ActivityRewardActivity. Whatever that page does without the key is probably a default on the reading side, so an empty release lands on one of the reward views by accident. Neither outcome there would be right, since there is no new reward of either kind to look at.

I want the empty release to take the path the null model already takes: dismiss and return before anything is loaded. To the user the two situations are identical, and the class already has an answer for one of them. Writing a fourth message would mean inventing wording for a dialog whose whole purpose is to announce a reward, and hiding only the GIF would leave the layout text and the button in place. Sending false from onClick for the empty case would only make the accidental destination explicit.

I also considered stopping earlier, either in the callers or in newInstance. Two contracts build this dialog through newInstance, and the activity centre one chains show directly onto the result, so returning null for an empty model would break it. Repeating the amount tests in each contract would spread a rule that belongs here, next to the choice of message. Keeping it in the fragment means every caller gets the same behaviour and newInstance keeps its contract.

The tests on the two amounts are currently written out in both initData and onClick, and adding an emptiness test in each would make a further copy to keep in step. I will name them once as hasMoney and hasGoods, with hasReward meaning that at least one holds. The comparisons stay strictly greater than zero, so a negative amount counts as absent exactly as it does in today's branches; cash -1 with SKU 0 is therefore an empty release too. Letting the two small methods answer false for a null model allows a single hasReward check to replace the null check without losing it.

Two inputs show the difference. With cash 0 and SKU 0, the present code loads the GIF, sets no text, and on "know" starts the activity with an empty bundle; afterwards hasReward is false, so initData dismisses before the GIF request. With cash 5 and SKU 0, the present code picks the reward_money text and sends true; afterwards hasMoney is true and hasGoods false, so the same text is chosen and hasMoney() && !hasGoods() again gives true. Cash 5 with SKU 2, and cash 0 with SKU 2, both still give false for the flag.

That expression lets one putBoolean replace the three branches in onClick, and the flag is then always present whenever the activity starts. I still want a check at the top of the "know" case. A dismissal requested in initData probably takes effect slightly later, and a tap landing in between should close the dialog, not open the reward page. It also covers a null releaseModel, which the present case would dereference. The field comment, which says clicks assume the model has been stored, has to change accordingly.

A test should pin down the empty release first: zero for both amounts leaves no dialog showing and starts no activity. Beside it belong the three real combinations, each checked for its message and for the value of isAlreadyMoney, plus a negative amount paired with zero. The boundary deserves a case with SKU 1 and no cash, which must still show the goods message.

One thing needs checking before this goes in. An existing test asserts that this dialog is found after the main screen comes up, and if its model happens to carry no positive amount, that assertion will stop holding. In that case the fixture should be given a real reward, because the dialog disappearing for an empty one is exactly the behaviour wanted. The visible change for callers is limited to that case: they may call show and see the dialog close itself, as can already happen with a null model.

@@ -2,7 +2,8 @@
  * Shows a reward dialog built from an AmkReleaseModel passed in the arguments: an animated GIF
  * plus text describing the cash and goods amounts. initData picks one of three messages from
  * whether cash money and SKU count are positive, and dismisses the dialog when the arguments or
- * model are missing. The "know" and close buttons share onClick; "know" opens
+ * model are missing or neither amount is positive. The "know" and close buttons share onClick;
+ * when there is a reward, "know" opens
  * ActivityRewardActivity with an "isAlreadyMoney" flag chosen by the same cash and goods tests,
  * the key ActivityRewardAlreadyFragment reads.
  */
@@ -46,7 +47,8 @@
     ImageView ivClose;
 
     /**
-     * Set in initData and read again by onClick, so clicks assume initData has already stored it.
+     * Set in initData and read again by onClick, in both places through hasMoney and hasGoods,
+     * which count a model that is still null as no reward.
      */
     AmkReleaseModel releaseModel;
 
@@ -93,7 +95,9 @@
             return;
         }
         releaseModel = (AmkReleaseModel) args.getSerializable("release");
-        if (releaseModel == null){
+        // A release with neither cash nor goods has nothing to announce, so it closes the dialog
+        // just as a missing model does.
+        if (!hasReward()){
             dismiss();
             return;
         }
@@ -102,15 +106,14 @@
             // as an animated GIF into iv.
             ImageLoader2.getRequestManager(iv.getContext()).asGif().load(Integer.valueOf(R.drawable.amk_reward)).into(iv);
             // For example cash 5 and SKU 2 takes this first branch; cash 5 and SKU 0 the money
-            // branch; cash 0 and SKU 2 the goods branch; both zero matches none and leaves the
-            // text as the layout set it.
-            if (releaseModel.getCashMoney() > 0 && releaseModel.getSkuNum() > 0){
+            // branch; cash 0 and SKU 2 the goods branch; both zero never gets here.
+            if (hasMoney() && hasGoods()){
                 //红包、商品
                 tvRewardMoney.setText(Html.fromHtml(getString(R.string.reward_money_goods,releaseModel.getCashMoney(),releaseModel.getSkuNum())));
-            }else if( releaseModel.getCashMoney() > 0){
+            }else if(hasMoney()){
                 //红包
                 tvRewardMoney.setText(Html.fromHtml(getString(R.string.reward_money,releaseModel.getCashMoney())));
-            }else if(releaseModel.getSkuNum() > 0 ){
+            }else if(hasGoods()){
                 //商品
                 iv.setVisibility(View.GONE);
                 // Only in the goods-only case is the GIF hidden and the container given a
@@ -122,6 +125,27 @@
 
     }
 
+    /**
+     * Whether the release grants cash; zero and negative amounts count as none.
+     */
+    private boolean hasMoney() {
+        return releaseModel != null && releaseModel.getCashMoney() > 0;
+    }
+
+    /**
+     * Whether the release grants goods; zero and negative counts count as none.
+     */
+    private boolean hasGoods() {
+        return releaseModel != null && releaseModel.getSkuNum() > 0;
+    }
+
+    /**
+     * Whether there is anything to announce at all.
+     */
+    private boolean hasReward() {
+        return hasMoney() || hasGoods();
+    }
+
     @OnClick({R.id.tv_know, R.id.iv_close})
     public void onClick(View view) {
         // Returns early when isFastDoubleClick reports a quick repeat for this view id, so one tap
@@ -129,19 +153,15 @@
         if (ClickUtils.isFastDoubleClick(view.getId())) return;
         switch (view.getId()){
             case R.id.tv_know:
+                // A tap may still land while initData's dismiss is pending; without a reward there
+                // is no page to open.
+                if (!hasReward()){
+                    dismiss();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // Mixed and goods-only rewards send false, only cash-only sends true, and when
-                // both amounts are zero no flag is put at all.
-                if (releaseModel.getCashMoney() > 0 && releaseModel.getSkuNum() > 0){
-                    //红包、商品
-                    bundle.putBoolean("isAlreadyMoney",false);
-                }else if( releaseModel.getCashMoney() > 0){
-                    //红包
-                    bundle.putBoolean("isAlreadyMoney",true);
-                }else if(releaseModel.getSkuNum() > 0 ){
-                    //商品
-                    bundle.putBoolean("isAlreadyMoney",false);
-                }
+                // Mixed and goods-only rewards send false, only cash-only sends true.
+                bundle.putBoolean("isAlreadyMoney",hasMoney() && !hasGoods());
                 // The activity is started before dismiss, so the bundle is handed off while the
                 // dialog still exists.
                 ActivityUtils.startActivity(bundle, ActivityRewardActivity.class);
